The debt tests only cover a debt with one trip and a single opening of the home screen. They would still pass if credit settled only the first trip of a larger debt, if a paid debt were offered again next time, or if a debt left owing by a refused card were never offered again. Cover these situations, including a debt with its own amount and more than one trip. After a refusal, also check which trip is still owed, not just how many. Every existing check must remain at least as strict.

The debt tests share one scenario: 45000 owed for trip-9, with card-1 as the only card. The home screen opens once, one row is tapped, and the result is read back. That proves the basic paths, but a debt has a life beyond one tap: it can hold several trips, it can be refused and come back, and once paid it should go away. None of that is exercised today, so I want cases that follow a debt across more than one trip and more than one opening.

The first gap comes from the data. debtTrips returns the size of tripIds, and the seeded array holds only trip-9. If a payment cleared just the first trip, the size would drop from 1 to 0 and payDebtWithCredit would still report the debt as paid. With one trip, settling the debt and settling its first trip look the same, so no sharper assertion on that scenario can tell them apart.

A debt of 30000 for trip-7 and trip-8 does separate them. If only trip-7 were settled, the array would still hold trip-8, and the wait for an empty list would never be satisfied. If credit settles the whole debt, the list becomes empty and the success toast follows. I use a different amount as well, so the title check proves that the dialog shows the amount of this debt and not merely the usual one.

That different amount does not fit the shared first step as it stands, because debtDialogPayments always looks for Utils.formatPrice(45000) in the title. For a 30000 debt the present assertion would fail even though the app is right. I make the expected price a parameter whose default is the formatted 45000, so the existing calls without arguments keep exactly the check they have. The parameter holds the formatted text, and the caller passes Utils.formatPrice(30000), so the expectation still follows the app's own price format.

The second obstacle is opening the screen twice. The present wait is satisfied as soon as the latest dialog contains dialog_title. On a first opening that is enough. On a second opening, a debt dialog left from the first one could satisfy it immediately, and the test would then work on an old list. After a refusal the failure dialog is probably the latest one, which would hide the problem, but I do not want the helper to depend on that.

So the helper counts the debt dialogs before it opens the screen and waits for the count to grow. On a first opening the count goes from 0 to 1, and on a second it must go from 1 to 2. It still takes the latest dialog afterwards and still reads dialog_title from it, so a debt dialog that is not the latest at that moment fails on the title. For the count I use getShownDialogs with the same dialog_title test that the absence check already applies, which keeps one definition of what a debt dialog is.

The absence check has a similar limitation. debtWithoutTripsIsNotOffered waits until any request to /api/user/debt_info exists. In a test that has already opened the screen, that condition is true before the second screen has asked anything. The absence would then be judged without proof that the second screen sent its own request. I move this sequence into a helper that notes the number of debt_info requests first and waits for a higher one: from 0 it needs at least 1, and from 1 at least 2.

The five rounds of idling with 50 ms sleeps move along with it unchanged. Seeing the request does not mean that the reply has been handled, so an absence check still needs that time. This is a bounded wait and not a proof that nothing can ever appear later, but it is the compromise the test already makes, and I see no event in the interface that says no dialog will come. The final assertion in debtWithoutTripsIsNotOffered stays exactly as it is.

The check that a paid debt stays away fits naturally at the end of the two-trip case. Once both trips are gone and the toast has appeared, the test opens the home screen again and expects exactly one debt dialog in the whole test. Counting matters here, because the dialog from the first opening remains among the shown dialogs and an assertion that there are none would be wrong. The first screen might also refresh its debt information after a payment, which still has to be checked; waiting for the toast before the request count is read reduces the chance of mistaking such a request for the new one.

The opposite path is a debt that survives a refusal. The new case taps the card, waits for the failure dialog, confirms that trip-9 is still owed and opens the home screen again. A new debt dialog must appear with the same amount and the same two rows, and credit must then settle it. This rests on the home screen asking about debt each time it opens, which is probably so, since a debt that is asked about only once would leave the passenger without a way to pay.

I considered tapping credit in the first dialog straight after the refusal, without reopening. That would tie the test to whether the app keeps the debt dialog open beneath the failure dialog, and nothing in these tests promises that. Reopening the screen states the requirement that matters to the passenger: what is still owed is offered again.

For the refusal itself, a size of 1 is weaker than it looks. It would accept an array in which trip-9 had been replaced by some other id. I therefore let debtTrips return the ids as strings and compare them with a list holding trip-9. An empty list carries the same meaning as the old size of 0, so the paid condition loses nothing, and a failed comparison now prints the trips that are actually owed.

Three places now need the same proof of payment, so it goes into one helper: first wait for the empty trip list, then for the success toast. The order is deliberate and remains as it is today, because the stored debt is the outcome and the toast is only the message about it. The helper takes the activity, since the expected text is read from its resources.

The two-trip debt is set by updating the amount and tripIds of the existing record before the screen opens. The last test already changes tripIds through update in this way, so the new case relies on nothing new in the stub. The comment on debtTrips says that only tripIds change, which is no longer true once an amount changes too, so I correct it. The description at the top also has to say that the screen may be opened twice and that any listed trip is still owed.

@@ -1,10 +1,12 @@
 /*
  * Works the debt dialog that MainActivity shows after sign-in. setUp seeds the stub with one debt
  * of 45000 tied to trip-9 and a single card, card-1, which the debt record lists under failCards.
- * debtDialogPayments is the shared first step: it waits for the dialog, checks the formatted
- * amount in its title and waits for two payment rows, credit at position 0 and the card at
- * position 1. Each outcome is read back from the store through debtTrips: 0 trips means the debt
- * was paid and 1 means it is still owed. The last test empties tripIds before the screen opens and
+ * debtDialogPayments is the shared first step: it opens the home screen, waits for a new debt
+ * dialog, checks the formatted amount in its title and waits for two payment rows, credit at
+ * position 0 and the card at position 1. Each outcome is read back from the store through
+ * debtTrips: an empty list means the debt was paid, and any trip in it is still owed. Two tests
+ * open the home screen a second time to see whether the debt is offered again. The last test
+ * empties tripIds before the screen opens and
  * expects no debt dialog at all.
  */
 package client.facecar.com
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowToast
 import testsupport.idle
 
-/** C19: an outstanding trip debt is offered for payment on the home screen and credit pays it, a refused card leaves it owed; a debt without trips is not offered. */
+/** C19: an outstanding trip debt is offered for payment on the home screen and credit pays all its trips, a refused card leaves it owed and offered again; a paid debt or one without trips is not offered. */
 @RunWith(RobolectricTestRunner::class)
 class C19DebtTest {
 
@@ -59,32 +61,71 @@
 
     /**
      * The !! throws if the debt record is missing, so every caller relies on the record staying in
-     * the store while only its tripIds change.
+     * the store while only its amount and tripIds change.
      */
-    private fun debtTrips() = backend.store().get("data.debt", "debt")!!.getAsJsonArray("tripIds").size()
+    private fun debtTrips() = backend.store().get("data.debt", "debt")!!.getAsJsonArray("tripIds").map { it.asString }
 
-    /** Opens the home screen and waits for the debt dialog with its two ways to pay (credit, the card). */
-    private fun debtDialogPayments(): Pair<MainActivity, RecyclerView> {
+    /** Every debt dialog shown so far in the test, closed ones included. */
+    private fun debtDialogs() = ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.dialog_title) != null }
+
+    /** Opens the home screen and waits for a new debt dialog with its two ways to pay (credit, the card). */
+    private fun debtDialogPayments(price: CharSequence = Utils.formatPrice(45000)): Pair<MainActivity, RecyclerView> {
+        // A dialog left from an earlier opening must not be taken for the new one.
+        val shownBefore = debtDialogs().size
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("debt dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_title) != null }
+        waitUntil("debt dialog") { debtDialogs().size > shownBefore }
         val dialog = ShadowDialog.getLatestDialog()
-        // The title is compared with Utils.formatPrice(45000) rather than a literal, so the check
-        // follows the app's own price format.
-        assertTrue(dialog.findViewById<TextView>(R.id.dialog_title).text.contains(Utils.formatPrice(45000)))
+        // The price comes from Utils.formatPrice rather than a literal, so the check follows the
+        // app's own price format.
+        assertTrue(dialog.findViewById<TextView>(R.id.dialog_title).text.contains(price))
         val list = dialog.findViewById<RecyclerView>(R.id.recycler_payments)
         // Two rows are expected, credit and the one card seeded in setUp.
         waitUntil("credit and card offered") { list.adapter?.itemCount == 2 }
         return main to list
     }
 
+    /**
+     * Payment is observed on the backend first, as an emptied tripIds array, and only then is the
+     * toast text checked.
+     */
+    private fun waitUntilPaid(main: MainActivity) {
+        waitUntil("debt paid") { debtTrips().isEmpty() }
+        waitUntil("success toast") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.s_pay_debit_success) }
+    }
+
+    private fun debtInfoRequests() = backend.requests().count { it.path() == "/api/user/debt_info" }
+
+    /** Opens the home screen and gives the answer to its debt_info request time to arrive. */
+    private fun openHomeAndAwaitDebtInfo() {
+        val askedBefore = debtInfoRequests()
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Waiting for a further debt_info request makes sure the app actually asked again; otherwise
+        // an absence check could pass before the question was sent.
+        waitUntil("debt asked") { debtInfoRequests() > askedBefore }
+        // Five rounds of idling with 50 ms sleeps, about 250 ms in all, give the reply and any
+        // dialog time to arrive before the absence is checked.
+        repeat(5) { idle(); Thread.sleep(50) }
+    }
+
     @Test
     fun payDebtWithCredit() {
         val (main, list) = debtDialogPayments()
         tapRow(list, 0)
-        // Payment is observed on the backend first, as an emptied tripIds array, and only then is
-        // the toast text checked.
-        waitUntil("debt paid") { debtTrips() == 0 }
-        waitUntil("success toast") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.s_pay_debit_success) }
+        waitUntilPaid(main)
+    }
+
+    @Test
+    fun creditPaysEveryTripAndTheDebtIsNotOfferedAgain() {
+        backend.store().update("data.debt", "debt", JsonObject().apply {
+            addProperty("amount", 30000)
+            add("tripIds", JsonArray().apply { add("trip-7"); add("trip-8") })
+        })
+        val (main, list) = debtDialogPayments(Utils.formatPrice(30000))
+        tapRow(list, 0)
+        waitUntilPaid(main)
+        openHomeAndAwaitDebtInfo()
+        // The one debt dialog is the one that was paid from.
+        assertEquals(1, debtDialogs().size)
     }
 
     @Test
@@ -95,8 +136,18 @@
         // found by dialog_title.
         waitUntil("payment refused") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_title_error) != null }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // A count of 1 means the single seeded trip-9 is still owed.
-        assertEquals(1, debtTrips())
+        assertEquals(listOf("trip-9"), debtTrips())
+    }
+
+    @Test
+    fun debtLeftByARefusedCardIsOfferedAgainAndCreditPaysIt() {
+        val (_, firstOffer) = debtDialogPayments()
+        tapRow(firstOffer, 1)
+        waitUntil("card refused") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialog_title_error) != null }
+        assertEquals(listOf("trip-9"), debtTrips())
+        val (main, secondOffer) = debtDialogPayments()
+        tapRow(secondOffer, 0)
+        waitUntilPaid(main)
     }
 
     @Test
@@ -114,13 +165,7 @@
         // update is given only an empty tripIds array, and this happens before MainActivity
         // starts, so the debt already has no trips when the app asks for it.
         backend.store().update("data.debt", "debt", JsonObject().apply { add("tripIds", JsonArray()) })
-        Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waiting for the debt_info request makes sure the app actually asked; otherwise the
-        // absence check below could pass before the question was sent.
-        waitUntil("debt asked") { backend.requests().any { it.path() == "/api/user/debt_info" } }
-        // Five rounds of idling with 50 ms sleeps, about 250 ms in all, give the reply and any
-        // dialog time to arrive before the absence is checked.
-        repeat(5) { idle(); Thread.sleep(50) }
+        openHomeAndAwaitDebtInfo()
         // getShownDialogs covers every dialog shown during the test, not just the latest, so a
         // debt dialog that opened and closed again still fails.
         assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(R.id.dialog_title) != null })
